The map screen's options menu has two problems. The recording entry picks its title, record or stop, only when the menu is built, so it can offer to start a track while one is already being recorded. A tap then does the opposite of what the text says. Each entry is also described twice, once where it is added and again in a long chain that decides what a tap does, so the two can drift apart. The recording title should be right every time the menu opens, and each entry should be stated once together with what it does. Entries, order, ids and destinations must stay as they are.

I start with the part a user can notice. In onCreateOptionsMenu the recording entry works out its title from getTrackingService()?.state, falling back to 0 when there is no service, and passes the result to menu.add. That happens while the menu is being built and nowhere else in this method's reach. Whatever the state is at that moment stays on the entry until something rebuilds the menu.

That moment is a poor one to ask. The tracking service is bound asynchronously, as onTrackingServiceConnected shows by being a callback, so the menu may well be built before the service is there. The fallback to 0 keeps this from failing, but it also means "not known yet" is shown as "not recording". Even when the service is there in time, a recording can start or stop later, and the title does not follow.

A concrete case: the menu is built with no service, so the state is 0 and, assuming hasFlag finds nothing in an empty state, the entry gets R.string.menu_record_track. The service then connects with state 386 because a recording is running. The user opens the menu, reads the record title, taps it, and TrackingController.handleTrackingClick receives a service that is already recording. With the new code the same opening of the menu reads the state again, finds the flags, and shows R.string.menu_stop_recording before the user can tap.

The natural place for this is onPrepareOptionsMenu, which Android calls before the menu is shown, each time it is shown. I keep the result of the super call and return it unchanged, so whether the menu appears is still decided above this class. The entry is looked up by its id, R.string.menu_record_track, which does not change with the title, and the lookup is null-safe in case a subclass drops the entry.

The alternative is to call invalidateOptionsMenu wherever the recording state can change: on service connection, after a tap, after saving, after discarding. I decide against it for two reasons. I would have to find every such place, and some are probably outside this class. Rebuilding the menu would also recreate the search item, which is added here with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and its own action view, so a search field in use could be closed by a recording event. Updating one title leaves the search item alone.

The second part is the structure. Adding an entry today means a menu.add call in one method and then, in onOptionsItemSelected, either an if block or a branch of the when that picks a class. Nothing ties the two together. An entry added without its branch compiles, shows up, and does nothing beyond what the super call makes of it. A branch whose entry is gone also compiles and sits there unnoticed.

I want the entry and its action in one statement. A small private helper adds the item, with the string resource serving as both id and title just as the present calls do, and stores the action under that id. A second helper covers the common case of an entry that only opens a fixed activity. onOptionsItemSelected then becomes a lookup: run the action if there is one, otherwise hand the item to the super class.

I consider setting a click listener on each MenuItem, which would need no map at all. The drawback is that a handled listener consumes the tap before onOptionsItemSelected is called. This class is a base class, MexicoMapActivity extends it, and a subclass that overrides onOptionsItemSelected would silently stop seeing these taps. Keeping the dispatch in that method leaves the override point where it is.

Two inputs show that the dispatch gives the same outcome. For R.string.menu_measure, the present code fails four comparisons, matches the fifth, calls startMeasure and returns true; the new code finds the stored action, calls startMeasure and returns true. For R.string.menu_search, the present code passes every if, reaches the else branch and returns what super.onOptionsItemSelected gives. The new code finds no stored action and returns the same thing.

That second case deserves care. The search item must not get an action, because returning true for it would claim the tap and could keep its action view from expanding. So it stays a plain menu.add call with its own setup, and its absence from the map is what sends it to the super class. Items that other classes or fragments add, and the toolbar's home button, take the same route.

The three list entries for waypoints, tracks and routes get their activity class from MapAppSpecificsProvider. I keep asking the provider inside the action, so the class is still chosen at the time of the tap and not when the menu is built. The condition on canCacheMaps stays inside the caching action for the same reason: it is evaluated when the user taps, and the tap counts as handled either way.

If the menu is built again, the same ids are stored again and replace the earlier actions, so nothing piles up. The stored lambdas hold the activity, but the map is a field of that same activity and is not handed out, so they live no longer than it does. The map is created with the instance, well before Android can ask for the menu.

The test for an ongoing recording, hasFlag with 386, stands both in the menu code and in onTrackingServiceConnected, where the shortcut start must not act on a running recording. Since the title now depends on it at a new place, I give it one private function taking a nullable binder. A missing service still counts as state 0, and the shortcut check keeps its meaning because it passes a service that is there.

A test should pin down the title first: build the menu without a service, connect one whose state is 386, prepare the menu, and expect the stop title under the unchanged id; then set the state to 0, prepare again, and expect the record title. For the dispatch it should go through the built menu, check that the ids and their order are the ones of today, and check that every entry except search is handled. Search and an unknown id should both reach the super class.

@@ -22,6 +22,9 @@
  */
 abstract class MainMapActivity : TileMapActivity(),
     SelectionDialogFragment.SelectionListener, WayPointSelectionListener, app.dialogs.ConfirmDialog.Callback {
+
+    /** What tapping an options menu entry does, by item id; filled as the entries are added. */
+    private val menuActions = mutableMapOf<Int, () -> Unit>()
 
     /** The battery prompt's Proceed (OptionsDialogFragment, action 23170) goes on with the recording start. */
     override fun onDialogPositive(actionCode: Int, returnData: Intent?) {
@@ -75,123 +78,95 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // the item lists; nothing else on the map screen opens them
-        menu.add(0, R.string.menu_waypoint_list, 0, R.string.menu_waypoint_list)
-        menu.add(0, R.string.menu_track_list, 0, R.string.menu_track_list)
-        menu.add(0, R.string.menu_route_list, 0, R.string.menu_route_list)
-        menu.add(0, R.string.menu_shapes, 0, R.string.menu_shapes)
+        addMenuAction(menu, R.string.menu_waypoint_list) {
+            startActivity(Intent(this, MapAppSpecificsProvider.get(this).getWaypointListClass(this)))
+        }
+        addMenuAction(menu, R.string.menu_track_list) {
+            startActivity(Intent(this, MapAppSpecificsProvider.get(this).getTrackListClass(this)))
+        }
+        addMenuAction(menu, R.string.menu_route_list) {
+            startActivity(Intent(this, MapAppSpecificsProvider.get(this).getRouteListClass(this)))
+        }
+        addMenuScreen(menu, R.string.menu_shapes, com.miberen.mapapp.shapes.JPCShapeListActivity::class.java)
         // the waypoints' photos (photogrid.ImageGridViewFragment), which nothing else opens; back closes it
-        menu.add(0, R.string.menu_photos, 0, R.string.menu_photos)
+        addMenuAction(menu, R.string.menu_photos) {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, photogrid.ImageGridViewFragment(), "photos").addToBackStack("photos").commit()
+        }
         // the folder-based waypoint list (WaypointListFragment): nothing else opens it
-        menu.add(0, R.string.menu_waypoint_folders, 0, R.string.menu_waypoint_folders)
+        addMenuScreen(menu, R.string.menu_waypoint_folders, WaypointListFragmentActivity::class.java)
         // the folder-based route list (RouteListFragment): nothing else opens it
-        menu.add(0, R.string.menu_route_folders, 0, R.string.menu_route_folders)
+        addMenuScreen(menu, R.string.menu_route_folders, RouteListFragmentActivity::class.java)
         // go to a point: the waypoint picker (app.dialogs.WayPointListFragment), which nothing else opens
-        menu.add(0, R.string.menu_goto_waypoint, 0, R.string.menu_goto_waypoint)
+        addMenuAction(menu, R.string.menu_goto_waypoint) {
+            DialogHelper.showDialogSafely(this, app.dialogs.WayPointListFragment())
+        }
         // go to coordinates / a waypoint from coordinates: nothing else opens it
-        menu.add(0, R.string.wp_from_coordinates, 0, R.string.wp_from_coordinates)
+        addMenuScreen(menu, R.string.wp_from_coordinates, AddWaypointFromCoordinatesActivity::class.java)
         // track recording: nothing else on the map screen starts or stops it
-        val recording = Flags.hasFlag(getTrackingService()?.state ?: 0, 386)
-        val recTitle = if (recording) R.string.menu_stop_recording else R.string.menu_record_track
-        menu.add(0, R.string.menu_record_track, 0, recTitle)
+        // (onPrepareOptionsMenu sets the title that fits the recording state)
+        addMenuAction(menu, R.string.menu_record_track) {
+            TrackingController.handleTrackingClick(this, getTrackingService())
+        }
         // the location checks recording rests on; nothing else opens them
-        menu.add(0, R.string.location_diagnostics, 0, R.string.location_diagnostics)
-        menu.add(0, R.string.altitude_reference, 0, R.string.altitude_reference)
+        addMenuScreen(menu, R.string.location_diagnostics, ALocationProviderDiagnosticsActivity::class.java)
+        addMenuScreen(menu, R.string.altitude_reference, AltitudeSettingsActivity::class.java)
         // place search: the toolbar's search field, suggesting from the search history, waypoints, tracks, routes, cities
         val search = menu.add(0, R.string.menu_search, 0, R.string.menu_search)
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         search.actionView = SearchFieldBinder.create(this)
-        menu.add(0, R.string.menu_search_history, 0, R.string.menu_search_history)
+        addMenuScreen(menu, R.string.menu_search_history, com.miberen.mapapp.prefs.DeleteSearchHistoryEntriesActivity::class.java)
         // about, help, recommending and rating the app; nothing else opens them
-        menu.add(0, R.string.menu_about, 0, R.string.menu_about)
-        menu.add(0, R.string.help, 0, R.string.help)
-        menu.add(0, R.string.menu_recommend, 0, R.string.menu_recommend)
-        menu.add(0, R.string.menu_rate, 0, R.string.menu_rate)
+        addMenuScreen(menu, R.string.menu_about, AboutActivity::class.java)
+        addMenuScreen(menu, R.string.help, HelpActivity::class.java)
+        addMenuScreen(menu, R.string.menu_recommend, AppRecommendationActivity::class.java)
+        addMenuAction(menu, R.string.menu_rate) { DialogHelper.showDialogSafely(this, RateAppDialogFragment()) }
         // drawing a route by hand: nothing else on the map screen starts the route editor
-        menu.add(0, R.string.route_draw, 0, R.string.route_draw)
+        addMenuAction(menu, R.string.route_draw) { getMapActionController().startNewRouteEditor() }
         // adding a waypoint at the map's centre (app.mapui.WayPointActionMode): nothing else on the map screen starts it
-        menu.add(0, R.string.add_waypoint, 0, R.string.add_waypoint)
+        addMenuAction(menu, R.string.add_waypoint) { getMapActionController().startAddWaypointMode() }
         // measuring distances and areas: nothing else on the map screen starts the measure mode
-        menu.add(0, R.string.menu_measure, 0, R.string.menu_measure)
+        addMenuAction(menu, R.string.menu_measure) { getMapActionController().startMeasure() }
         // the options screen; nothing else on the map screen opens it
-        menu.add(0, R.string.menu_settings, 0, R.string.menu_settings)
+        addMenuAction(menu, R.string.menu_settings) { openSettings() }
         // backup and restore: nothing else on the map screen opens it
-        menu.add(0, R.string.menu_backup, 0, R.string.menu_backup)
-        menu.add(0, R.string.menu_backup_classic, 0, R.string.menu_backup_classic)
+        addMenuScreen(menu, R.string.menu_backup, com.miberen.mapapp.backup.JPCBackupActivity::class.java)
+        addMenuScreen(menu, R.string.menu_backup_classic, com.miberen.mapapp.backup.BackupActivity::class.java)
         // caching an area: the box selection (MapActionController.startTrimBox); nothing else on the map screen starts it
-        menu.add(0, R.string.menu_cache_map, 0, R.string.menu_cache_map)
+        addMenuAction(menu, R.string.menu_cache_map) {
+            if (canCacheMaps()) getMapActionController().startTrimBox()
+        }
         // the cached maps list: otherwise only a finished caching opens it
-        menu.add(0, R.string.menu_cached_maps, 0, R.string.menu_cached_maps)
+        addMenuScreen(menu, R.string.menu_cached_maps, CachedMapsListActivity::class.java)
         // the go-pro screen, the subscription page and the go-pro banner test screen: nothing else opens them
-        menu.add(0, R.string.menu_go_pro, 0, R.string.menu_go_pro)
-        menu.add(0, R.string.menu_manage_subscription, 0, R.string.menu_manage_subscription)
-        menu.add(0, R.string.menu_go_pro_banner_test, 0, R.string.menu_go_pro_banner_test)
+        addMenuScreen(menu, R.string.menu_go_pro, MiberenInHouseAdsGoProActivity::class.java)
+        addMenuScreen(menu, R.string.menu_manage_subscription, ManageCurrentSubscriptionActivity::class.java)
+        addMenuScreen(menu, R.string.menu_go_pro_banner_test, TestGoProAdBannerActivity::class.java)
         return true
     }
 
+    /** Titles the recording entry each time the menu opens: recording can start or stop after the menu is built. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val show = super.onPrepareOptionsMenu(menu)
+        val recTitle = if (isRecording(getTrackingService())) R.string.menu_stop_recording else R.string.menu_record_track
+        menu.findItem(R.string.menu_record_track)?.setTitle(recTitle)
+        return show
+    }
+
+    /** Adds an entry with the string resource as its id and title, and keeps what tapping it does. */
+    private fun addMenuAction(menu: Menu, titleRes: Int, action: () -> Unit) {
+        menu.add(0, titleRes, 0, titleRes)
+        menuActions[titleRes] = action
+    }
+
+    /** Adds an entry that only opens the given activity. */
+    private fun addMenuScreen(menu: Menu, titleRes: Int, screen: Class<*>) {
+        addMenuAction(menu, titleRes) { startActivity(Intent(this, screen)) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.string.menu_search_history) {
-            startActivity(Intent(this, com.miberen.mapapp.prefs.DeleteSearchHistoryEntriesActivity::class.java))
-            return true
-        }
-        if (item.itemId == R.string.menu_rate) {
-            DialogHelper.showDialogSafely(this, RateAppDialogFragment())
-            return true
-        }
-        if (item.itemId == R.string.route_draw) {
-            getMapActionController().startNewRouteEditor()
-            return true
-        }
-        if (item.itemId == R.string.add_waypoint) {
-            getMapActionController().startAddWaypointMode()
-            return true
-        }
-        if (item.itemId == R.string.menu_measure) {
-            getMapActionController().startMeasure()
-            return true
-        }
-        if (item.itemId == R.string.menu_cache_map) {
-            if (canCacheMaps()) getMapActionController().startTrimBox()
-            return true
-        }
-        if (item.itemId == R.string.menu_record_track) {
-            TrackingController.handleTrackingClick(this, getTrackingService())
-            return true
-        }
-        if (item.itemId == R.string.menu_goto_waypoint) {
-            DialogHelper.showDialogSafely(this, app.dialogs.WayPointListFragment())
-            return true
-        }
-        if (item.itemId == R.string.menu_settings) {
-            openSettings()
-            return true
-        }
-        if (item.itemId == R.string.menu_photos) {
-            supportFragmentManager.beginTransaction().add(android.R.id.content, photogrid.ImageGridViewFragment(), "photos").addToBackStack("photos").commit()
-            return true
-        }
-        val provider = MapAppSpecificsProvider.get(this)
-        val listClass = when (item.itemId) {
-            R.string.menu_waypoint_list -> provider.getWaypointListClass(this)
-            R.string.menu_track_list -> provider.getTrackListClass(this)
-            R.string.menu_route_list -> provider.getRouteListClass(this)
-            R.string.menu_shapes -> com.miberen.mapapp.shapes.JPCShapeListActivity::class.java
-            R.string.menu_waypoint_folders -> WaypointListFragmentActivity::class.java
-            R.string.menu_route_folders -> RouteListFragmentActivity::class.java
-            R.string.location_diagnostics -> ALocationProviderDiagnosticsActivity::class.java
-            R.string.altitude_reference -> AltitudeSettingsActivity::class.java
-            R.string.wp_from_coordinates -> AddWaypointFromCoordinatesActivity::class.java
-            R.string.menu_about -> AboutActivity::class.java
-            R.string.help -> HelpActivity::class.java
-            R.string.menu_recommend -> AppRecommendationActivity::class.java
-            R.string.menu_backup -> com.miberen.mapapp.backup.JPCBackupActivity::class.java
-            R.string.menu_backup_classic -> com.miberen.mapapp.backup.BackupActivity::class.java
-            R.string.menu_cached_maps -> CachedMapsListActivity::class.java
-            R.string.menu_go_pro -> MiberenInHouseAdsGoProActivity::class.java
-            R.string.menu_manage_subscription -> ManageCurrentSubscriptionActivity::class.java
-            R.string.menu_go_pro_banner_test -> TestGoProAdBannerActivity::class.java
-            else -> return super.onOptionsItemSelected(item)
-        }
-        startActivity(Intent(this, listClass))
+        // the search item has no action here: the super class gets it, so that its field can expand
+        val action = menuActions[item.itemId] ?: return super.onOptionsItemSelected(item)
+        action()
         return true
     }
 
@@ -200,7 +175,7 @@
         super.onTrackingServiceConnected(service)
         if (intent.getStringExtra("as_action") == "start_trackrecord") {
             intent.removeExtra("as_action")
-            if (!Flags.hasFlag(service.state, 386)) TrackingController.handleTrackingClick(this, service)
+            if (!isRecording(service)) TrackingController.handleTrackingClick(this, service)
         }
     }
 
@@ -222,6 +197,11 @@
     }
 
     companion object {
+        /** Whether a track is being recorded; without a bound service none is known to be. */
+        private fun isRecording(service: TrackingService.TrackingBinder?): Boolean {
+            return Flags.hasFlag(service?.state ?: 0, 386)
+        }
+
         private fun refreshAfterPurchase(activity: MainMapActivity) {
             activity.getNavigationDrawerFragment()?.refresh()
             activity.adController?.attach(activity)
